MilkEntryRepository can stream all of a user's milk entries, but not those of a single cow, so a screen about one cow must filter the list itself. Offer a live stream for one cow, optionally limited to one session, that stays quiet when its list has not changed.

observeByUser passes the DAO's flow straight through, so a subscriber receives every entry of the user, whatever the cow or session. CowDetailsViewModel consumes that full stream today, and probably narrows it to one cow afterwards. Writes are already scoped more tightly, because callers of sync pass a cow id and a session. A matching way to observe that scope belongs in the repository.

I build observeByCow on remoteContext.observeByUser and filter each list by cowId. A dedicated DAO query would read fewer rows, but it means changing the DAO as well, and the existing flow already delivers the data. The session parameter is a nullable String that defaults to null, meaning all sessions, so one function covers both the whole cow and a single session. observeByUser itself stays as it is, and so do its subscribers.

The source flow covers the whole user, so a change to another cow's entry can trigger an emission whose filtered list is the same as before. distinctUntilChanged drops such repeats. It relies on equality of MilkEntryEntity, which is probably a data class; if it is not, the worst outcome is a redundant emission, not a missing one. A cow without entries yields an empty list, and the session comparison is exact, including case. The operators need imports for map and distinctUntilChanged.

Take a user "u1" whose list holds m1 for cow "c1" in "MORNING", e1 for "c1" in "EVENING" and x1 for "c2" in "MORNING". observeByUser("u1") emits all three, and the caller has to sort them out. observeByCow("u1", "c1") emits m1 and e1, while passing "MORNING" as the session leaves only m1. If x1's quantity then changes, both narrowed lists keep equal contents and emit nothing further, provided the entities compare by value. A test should pin down both filters, the empty list for an unknown cow, and the silence after a change to another cow.

@@ -19,7 +19,9 @@
 import io.github.jan.supabase.auth.CapturedValueLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class MilkEntryRepository(
     val remoteContext: MilkEntryDao,
@@ -28,6 +30,22 @@
     private val recordEncoder = ChangeSerializer()
     fun observeByUser(userId: String): Flow<List<MilkEntryEntity>> =
         remoteContext.observeByUser(userId)
+
+    /**
+     * The user's entries for one cow, in the order [observeByUser] delivers them. A null [session]
+     * keeps all sessions; otherwise only entries of exactly that session are kept. A list equal to
+     * the previous one, as after a change to another cow's entries, is not emitted again.
+     */
+    fun observeByCow(
+        userId: String,
+        cowId: String,
+        session: String? = null
+    ): Flow<List<MilkEntryEntity>> =
+        remoteContext.observeByUser(userId)
+            .map { entries ->
+                entries.filter { it.cowId == cowId && (session == null || it.session == session) }
+            }
+            .distinctUntilChanged()
 
     /** The user's entries of one date, all sessions, re-read whenever milk_entries changes. */
     @Suppress("UNCHECKED_CAST")
